The login screen gives no sign that a login is running, and nothing stops a second one. Tapping the button twice sends two requests and can stack two error dialogs. The fields stay editable while the request runs, so the credentials that get stored may not be the ones the server accepted. The keyboard's Done key does not submit the form. A server error (500) shows nothing at all. The form should be locked, with a visible busy indicator, until the answer arrives. Done should submit, and every failed attempt should give the user a message.

Today the login button's click listener does all the submission work inline. It checks connectivity with FBUtils.checkOnline, reads the three fields, shows the incomplete-data dialog if any is blank, and otherwise builds an FBUser and hands it to a new FBUserManager with the activity as the FBLoginListener. Nothing changes on screen after that call. The button stays enabled, the fields stay editable, and no indicator appears until loginResponseReceived or loginFailureReceived is called back.

That gap causes several concrete problems. Take fleet "alpha", user "driver", password "secret", and two quick taps on the button. Both taps pass the blank check, so two login calls go out and two callbacks come back. If the credentials are wrong, loginResponseReceived runs twice and two "login failed" dialogs stack on top of each other. The success path has a subtler problem. loginResponseReceived reads mUsernameEditText, mFleetnameEditText and mPasswordEditText at callback time and passes them to FBUserManager.storeCredentialsInSecureStorage. Because the fields stay editable during the request, a user who edits the password while the request runs has the edited value stored, not the one the server accepted.

The failure path has its own bug. In loginFailureReceived, a message containing "500" leads to showAlertDialog(). That method only builds a message when at least one field is blank, and shows a dialog only when sb.length() > 0. A login is only sent when all three fields are non-blank, so on a 500 the string builder stays empty and no dialog appears. The user taps login and nothing happens. With the example values and a server answering 500, the present code produces no message. After the change the same case shows the standard failure dialog, titled with R.string.login_failed and with the R.string.server_not_available text, which is already used for an unreachable server.

My plan is to give the activity an explicit "login in progress" state and route every submission through one method. The click listener's body moves into a private attemptLogin() method. The button listener calls it, and so does a new editor action listener on the password field. That second caller makes the keyboard's Done key (or a hardware Enter down event) submit the form. The password field is probably the last field in the layout, so its default IME action is most likely Done. Checking for an Enter ACTION_DOWN as well covers hardware keyboards and IMEs that send a key event instead. Routing the key through attemptLogin, rather than through a button click, means a keyboard submission with a blank field still gets the incomplete-data dialog. A click can do that only when the blank field holds whitespace, because the button is disabled whenever a field is empty.

attemptLogin begins by returning early, with a debug log, if a login is already running. Otherwise it does the same checks as before. Just before calling fbUserManager.login it calls setLoginInProgress(true). Setting the state before the request goes out matters. If FBUserManager ever reports back synchronously, the callback still finds the form locked, and its setLoginInProgress(false) then restores the form correctly. If the lock came after the call, a synchronous failure would leave the form locked for good.

setLoginInProgress(boolean) stores the flag, enables or disables the three EditTexts, and calls checkEditTextValues() so the button follows. checkEditTextValues now enables the button only when all three fields have text and no login is running, and its Javadoc has to say so. I fold the flag into checkEditTextValues instead of calling mLoginButton.setEnabled(false) directly. Otherwise the TextWatchers, which call checkEditTextValues on every change, could re-enable the button mid-request. Disabling the EditTexts also takes care of the clear-cross touch listener. Android only delivers OnTouchListener events to enabled views, so the fields cannot be cleared while locked.

For the busy indicator I show a non-cancelable AlertDialog whose only content is a ProgressBar created in code. I considered ProgressDialog, but it is deprecated. I also considered a ProgressBar in the layout, but the layout is a resource outside this class, and the file already relies on AlertDialog.Builder for all its feedback. The dialog is built lazily, kept in a field, and reused. Its padding is 24dp converted with the display density, since no dimension resource exists for it. There is no caption, because no suitable string resource exists and I do not want to invent one here. A spinning bar over a locked form is clear enough. The dialog is not cancelable, so the user cannot dismiss it and fire another request. The guard in attemptLogin stays anyway, because the editor action path does not go through the disabled button.

Both callbacks call setLoginInProgress(false) right after their entry log, before any branching. That way every path unlocks the form and dismisses the spinner: success, wrong credentials, timeout, unknown host, 404, 500, the generic failure, and the offline branch. On success the dialog is gone before setResult(LOGIN_OK) and finish() run. MainActivity still gets the result code it checks today, and LOGIN_OK, LOGOUT and REQUEST_CODE_LOGIN keep their names and values.

Lifecycle is the part that needs care. If the activity is rotated or closed while a request runs, the showing progress dialog would leak its window. So I override onDestroy to dismiss it before calling super. The FBUserManager instance probably still holds the old activity as listener, so a late callback can arrive on a destroyed activity. Showing an AlertDialog there would fail with a bad window token. showErrorDialog and showInternetConnectionAlertDialog therefore return early, with a log line, when isFinishing() or isDestroyed() is true. That covers every dialog a callback can now open. After the 500 fix, showAlertDialog is only reached from attemptLogin, on a live activity. isDestroyed needs API 17, and the file already calls getDrawable(int), which needs API 21, so the minimum SDK allows it. I do not persist the in-progress flag across recreation. The new activity starts unlocked, and the old request's result goes to the old instance, which was already the case today. Handing the request over properly would need changes in FBUserManager, which is out of scope.

I keep the rest of the failure classification in loginFailureReceived as it is. The unknown-host and 404 checks, the timeout checks through LoginExceptions, and the generic login_failed fallback all stay, along with the offline check. Only the 500 branch changes its action, and the "internal server error" comment above it stays accurate.

New imports are KeyEvent, EditorInfo, TextView and ProgressBar, all from the Android framework the file already builds on. Together with the new flag and dialog fields, they are the only additions outside the methods. No public constant, result code or callback signature changes.

A Robolectric test should pin down the new behaviour. After filling all three fields and clicking login, the button and all three fields should be disabled. A second performClick on the button, or an IME_ACTION_DONE on the password field, should not start a second login. Calling loginFailureReceived with a SOAPException whose message contains "500" should leave a visible dialog carrying the server_not_available text, where today there is none. After that callback the fields and button should be enabled again. Calling loginResponseReceived with a "nok" session id should also unlock the form and show exactly one dialog. The existing test expecting LOGIN_OK on success should still pass unchanged. A further case can confirm that Done on the password field with an empty fleet shows the incomplete-data dialog.

@@ -8,11 +8,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -80,6 +84,17 @@
     private Button mLoginButton;
 
     /**
+     * Flag set while a login request is running. Prevents further login attempts and keeps
+     * the form locked until the {@link FBUserManager} reports back.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Dialog showing a progress indicator while a login request is running.
+     */
+    private AlertDialog mProgressDialog;
+
+    /**
      * Listener used on the {@link EditText} so that existing text entries could be deleted.
      */
     private final View.OnTouchListener mOnTouchListener = new EditTextOnTouchListener();
@@ -194,33 +209,65 @@
             }
         });
 
+        // Allow submitting the login from the keyboard when the password has been entered.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Setup logic when hitting the login button
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FBUtils.checkOnline(LoginActivity.this)) {
-                    String user = mUsernameEditText.getText().toString();
-                    String password = mPasswordEditText.getText().toString();
-                    String fleet = mFleetnameEditText.getText().toString();
-
-                    if (StringUtils.isBlank(user) || StringUtils.isBlank(password) || StringUtils.isBlank(fleet)) {
-                        showAlertDialog();
-                    } else {
-                        FBUser fbUser = new FBUser(user, password, fleet);
-                        FBUserManager fbUserManager = new FBUserManager();
-                        fbUserManager.login(fbUser, LoginActivity.this);
-                    }
-
-                } else {
-                    showInternetConnectionAlertDialog();
-                }
+                attemptLogin();
             }
         });
     }
 
     /**
+     * Validates the entered login data and starts the login request. While a request is
+     * running, further attempts are ignored and the form is locked until the
+     * {@link FBUserManager} reports back.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            Log.d(TAG, "Login already in progress, request ignored");
+            return;
+        }
+
+        if (FBUtils.checkOnline(LoginActivity.this)) {
+            String user = mUsernameEditText.getText().toString();
+            String password = mPasswordEditText.getText().toString();
+            String fleet = mFleetnameEditText.getText().toString();
+
+            if (StringUtils.isBlank(user) || StringUtils.isBlank(password) || StringUtils.isBlank(fleet)) {
+                showAlertDialog();
+            } else {
+                FBUser fbUser = new FBUser(user, password, fleet);
+                FBUserManager fbUserManager = new FBUserManager();
+                // lock the form before sending so that the callback always finds it locked
+                setLoginInProgress(true);
+                fbUserManager.login(fbUser, LoginActivity.this);
+            }
+
+        } else {
+            showInternetConnectionAlertDialog();
+        }
+    }
+
+    /**
      * Check if text is entered in the {@link EditText}s. When all {@link EditText}s
-     * have values, the login button becomes enabled.
+     * have values and no login is running, the login button becomes enabled.
      */
     private void checkEditTextValues() {
         // check that all entries are not empty
@@ -228,7 +275,57 @@
                 && mUsernameEditText.getText().length() > 0
                 && mPasswordEditText.getText().length() > 0;
 
-        mLoginButton.setEnabled(valuesSet);
+        mLoginButton.setEnabled(valuesSet && !mLoginInProgress);
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the {@link EditText}s and the login button
+     * are disabled and a progress indicator is shown, so that the entered credentials stay the
+     * ones that were sent to the server.
+     *
+     * @param inProgress true when a login request has been started, false when it has finished
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        mFleetnameEditText.setEnabled(!inProgress);
+        mUsernameEditText.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+        checkEditTextValues();
+
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows a non cancelable dialog with a progress indicator.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setView(progressBar)
+                  .setCancelable(false);
+            mProgressDialog = dialog.create();
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is currently shown.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -284,6 +381,9 @@
     public void loginResponseReceived(FBUser response) {
         Log.d(TAG, "->loginResponse: " + "SessionId: " + response.getSessionId());
 
+        // the request has finished, unlock the form
+        setLoginInProgress(false);
+
         // successful login
         if (response.getSessionId() != null && !"nok".equals(response.getSessionId())) {
             // set the current fleet and store current credentials
@@ -314,6 +414,9 @@
     @Override
     public void loginFailureReceived(SOAP11Fault fault, SOAPException exception) {
         Log.d(TAG, "-> loginFailureReceived " + exception.getMessage());
+
+        // the request has finished, unlock the form
+        setLoginInProgress(false);
 
         if (FBUtils.checkOnline(this)) {
             // server not reachable
@@ -327,7 +430,7 @@
 
             // internal server error
             } else if (exception.getMessage().contains("500")) {
-                showAlertDialog();
+                showErrorDialog(getString(R.string.server_not_available));
 
             // some other error
             } else {
@@ -340,6 +443,10 @@
     }
 
     private void showErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "Activity no longer active, error dialog not shown");
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.login_failed))
               .setMessage(message)
@@ -352,6 +459,10 @@
         dialog.create().show();
     }
     private void showInternetConnectionAlertDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "Activity no longer active, connection dialog not shown");
+            return;
+        }
         final String message = getString(R.string.no_network_connection);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(message)
@@ -365,6 +476,16 @@
     }
 
     /**
+     * Dismisses a still shown progress dialog so that it does not leak the window when the
+     * activity is destroyed while a login request is running.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Listener for {@link EditText} to perform a delete on the text field when the user
      * presses on the close cross,
      */
